The second bridge test is one long method that works through date picking, the clipboard, dialing, opening a chat app, two toasts and closing, one after another. If an early step fails, none of the later calls are checked, and the test name does not say which call broke. Each call is also covered by a single example. Nothing checks other months, cancelling the picker, a second copy or a second dial. Please split this into focused tests, one per bridge call or close group, and widen each with the cases a page really produces.

Today `pagePicksDatesCopiesCallsOpensQqAndCloses` logs in once as a shipper and then calls `setStartTime`, `copyToApp`, `telto`, `tecentTo`, `longGetGoods`, `priceFn` and `close1` in sequence. Every assertion sits in that one method. If the date-picker assertion fails, JUnit stops at the first failed assertion, so the clipboard, dial, chat-app, toast and close checks never run. The report then names only the long method, and a reader has to open the source to learn which bridge call broke. The calls are independent of each other. The only thing they share is the logged-in page that `openPageAs` sets up. So the ordering adds nothing, and it hides failures.

The coverage of each call is also thin. The date picker is checked with one date, 2025 with month index 2 and day 4, which reaches the page as `javascript:alertTime('2025-3-4','08:00')`. That example shows the month shift and the missing padding for a single-digit day. It says nothing about the bounds of the month index: index 0 must become 1 and index 11 must become 12. It also says nothing about two-digit days or months, or about a different time string. The picker's cancel path is never exercised. The clipboard is written once, the dial intent is started once, and the chat-app call never checks that only one activity was started.

I will split the method into focused tests: `pagePicksDates`, `cancellingThePickerLeavesThePageAlone`, `pageCopiesToTheClipboard`, `pageDialsWithoutPermission`, `pageOpensChatAppOnlyWhenInstalled`, `pageShowsShipperToasts` and `pageClosesItsScreen`. Each calls `openPageAs("3", ...)` first, as the file's header already requires. Each gets its own password, `secret22` through `secret28`, in the same style as the existing tests. `Backend.newPhone()` already makes every account distinct, so the passwords matter only for readability.

The thread-and-join dance that `setStartTime` needs has to appear once per date. Rather than copy it three times, I move it into a private helper, `showPicker(time)`. It starts the page thread, joins it, settles, and returns the latest `DatePickerDialog`. A second helper, `pickDate(time, year, monthIndex, day)`, uses that picker: it sets the date, clicks the positive button, settles and returns `lastScript()`. The comment about joining moves into `showPicker` unchanged, because it is still true there. The comment about zero-based months stays next to the first date assertion. Both helpers declare `throws Exception` like the tests, because `join` throws the checked `InterruptedException`, which a method that calls it must declare or catch.

I prefer this to keeping the single method with more steps added to it. More steps would make the early-failure problem worse. Parameterising the whole class would also be wrong: the follow test has a different shape and needs no date at all.

For dates, the first case keeps the old example exactly: `pickDate("08:00", 2025, 2, 4)` must give `javascript:alertTime('2025-3-4','08:00')`. I add month index 0 with day 31 and time `23:59`, expecting `javascript:alertTime('2026-1-31','23:59')`. I also add month index 11 with day 25 and time `07:05`, expecting `javascript:alertTime('2025-12-25','07:05')`. These pin the +1 shift at both ends of the range. They also show that nothing truncates a two-digit month or day, and that a leading zero in the time survives. All three use the same rule the old comment states: the month is shifted without padding and the time is passed through as given.

For the cancel case, I record `lastScript()` before opening the picker. I then set a date and click `BUTTON_NEGATIVE`. A `DatePickerDialog` reports a date only from its positive button. The negative button cancels, so the page must see nothing new. The test asserts that the picker is no longer showing and that `lastScript()` still equals the recorded value. The recorded value may be the page's own URL or null; `assertEquals` handles both. This needs `assertFalse`, which the file does not import yet, so the import list gains it.

For the clipboard, after the existing first copy I call `copyToApp("ORDER-2025-0305")`. I then assert that the primary clip holds exactly one item and that its text is `ORDER-2025-0305`. That guards against a bridge that appends to the clip, or that keeps the first text.

For dialing, the existing checks stay as they are: `ACTION_DIAL` and the data string `tel:02712345678`. I add an `assertNull` on the next started activity, so one call starts exactly one screen. Then I make a second call with `tel:02787654321` and check its action and data in the same way. This shows the number is taken from each call rather than held over from the first.

The chat-app test keeps its whole body as it is now. That body checks the toast and that no activity starts while the package is absent. It then checks the package and the `&version=1` suffix once the package is installed. I add a trailing `assertNull(shadowOf(web).getNextStartedActivity())` so a call cannot start two screens.

The toast test keeps `longGetGoods("1")` with its toast, and the refused shipper quote `priceFn("1200", "1")` with its toast. I add `assertFalse(web.isFinishing())`. The comment says no call is made, and neither toast path should close the page. The close test now first asserts that the screen is not finishing, then calls `close1()`, then keeps the existing `assertTrue(web.isFinishing())`. Before this change, the close assertion could have passed because some earlier call had already finished the screen. Starting from a fresh page with a "not finishing" check removes that doubt.

Every existing assertion survives with the same expected values; none is dropped or loosened. Only the grouping changes, plus the new checks. The file's header comment says "The other covers date picking, the clipboard, dialing…", which will no longer be true. I rewrite it to say that the other tests each take one part of the page's toolkit, including cancelling the picker, so that a failure points at one call. `openPageAs`, `lastScript` and the follow test are untouched, and nothing outside this class refers to its test methods, so renaming the long method is safe.

One risk is that `ShadowDialog.getLatestDialog()` returns the newest dialog. Across three `pickDate` calls in one test, each `setStartTime` probably opens a fresh picker, so the helper always grabs the one just shown. If the bridge instead reused a single dialog, the helper would still get that dialog and work the same way.

@@ -2,12 +2,14 @@
  * Calls the page's JavaScript bridge directly, as a page would, after logging in and opening a web
  * screen. openPageAs sets the shared app, web and bridge fields, so each test calls it first.
  * lastScript reads the last javascript: URL that the bridge loaded back into the page. One test
- * covers following and unfollowing drivers, together with the page's callback script. The other
- * covers date picking, the clipboard, dialing, opening a chat app, two toasts and closing.
+ * covers following and unfollowing drivers, together with the page's callback script. The others
+ * each take one part of the page's toolkit: date picking and cancelling the picker, the clipboard,
+ * dialing, opening a chat app, two toasts and closing, so that a failure points at one call.
  */
 package com.garritor.quickmatch51.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,28 +100,50 @@
     }
 
     @Test
-    public void pagePicksDatesCopiesCallsOpensQqAndCloses() throws Exception {
+    public void pagePicksDates() throws Exception {
         openPageAs("3", "secret22");
 
-        // The page calls the bridge on a thread of its own.
-        Thread page = new Thread(() -> bridge.setStartTime("08:00"));
-        page.start();
-        // Joining makes sure the call has returned before settle runs the work it posted, so the
-        // picker dialog exists.
-        page.join();
-        Screen.settle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2025, 2, 4);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screen.settle();
         // DatePicker months are zero-based, so month index 2 reaches the page as 3, without
         // padding, next to the time that was passed in unchanged.
-        assertEquals("javascript:alertTime('2025-3-4','08:00')", lastScript());
+        assertEquals("javascript:alertTime('2025-3-4','08:00')", pickDate("08:00", 2025, 2, 4));
+        // The first and the last month index reach the page as 1 and 12. Two-digit days and
+        // months keep both digits, and the time is still passed through as given.
+        assertEquals("javascript:alertTime('2026-1-31','23:59')", pickDate("23:59", 2026, 0, 31));
+        assertEquals("javascript:alertTime('2025-12-25','07:05')", pickDate("07:05", 2025, 11, 25));
+    }
+
+    @Test
+    public void cancellingThePickerLeavesThePageAlone() throws Exception {
+        openPageAs("3", "secret23");
+        String before = lastScript();
+
+        DatePickerDialog picker = showPicker("08:00");
+        picker.updateDate(2025, 2, 4);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screen.settle();
+        // Only the positive button reports a date; cancelling closes the picker and loads no
+        // script into the page.
+        assertFalse(picker.isShowing());
+        assertEquals(before, lastScript());
+    }
+
+    @Test
+    public void pageCopiesToTheClipboard() throws Exception {
+        openPageAs("3", "secret24");
 
         bridge.copyToApp("ORDER-2025-0304");
         ClipboardManager clipboard = (ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text is the first item of the primary clip.
         assertEquals("ORDER-2025-0304", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy replaces the first rather than adding a second item to the clip.
+        bridge.copyToApp("ORDER-2025-0305");
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("ORDER-2025-0305", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void pageDialsWithoutPermission() throws Exception {
+        openPageAs("3", "secret25");
 
         bridge.telto("tel:02712345678");
         Intent dial = shadowOf(web).getNextStartedActivity();
@@ -127,6 +151,17 @@
         // A dial intent keeps the tel: prefix as given. Unlike the call on the driver detail
         // screen, it needs no permission.
         assertEquals("tel:02712345678", dial.getDataString());
+        // Each call opens exactly one dial screen, and a later number is passed on just as given.
+        assertNull(shadowOf(web).getNextStartedActivity());
+        bridge.telto("tel:02787654321");
+        dial = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:02787654321", dial.getDataString());
+    }
+
+    @Test
+    public void pageOpensChatAppOnlyWhenInstalled() throws Exception {
+        openPageAs("3", "secret26");
 
         bridge.tecentTo("mqqwpa://im/chat?chat_type=wpa&uin=10001");
         assertEquals("本机未安装QQ应用", ShadowToast.getTextOfLatestToast());
@@ -141,6 +176,13 @@
         // Once the package is installed, the intent targets it and &version=1 is appended to the
         // link.
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=10001&version=1", chat.getDataString());
+        // One call starts one chat screen.
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
+    public void pageShowsShipperToasts() throws Exception {
+        openPageAs("3", "secret27");
 
         bridge.longGetGoods("1");
         // The test checks only the toast that this call shows.
@@ -149,12 +191,43 @@
         // A shipper cannot quote on a goods page; no call is made.
         bridge.priceFn("1200", "1");
         assertEquals("你的身份是货主,不能报价!", ShadowToast.getTextOfLatestToast());
+        // Neither toast call leaves the page.
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void pageClosesItsScreen() throws Exception {
+        openPageAs("3", "secret28");
+        assertFalse(web.isFinishing());
 
         bridge.close1();
         // close1 finishes the web screen.
         assertTrue(web.isFinishing());
     }
 
+    /**
+     * Calls setStartTime the way a page does, on a thread of its own, and returns the picker it
+     * opens.
+     */
+    private DatePickerDialog showPicker(String time) throws Exception {
+        Thread page = new Thread(() -> bridge.setStartTime(time));
+        page.start();
+        // Joining makes sure the call has returned before settle runs the work it posted, so the
+        // picker dialog exists.
+        page.join();
+        Screen.settle();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks a date (month index zero-based) and returns the script the page then receives. */
+    private String pickDate(String time, int year, int monthIndex, int day) throws Exception {
+        DatePickerDialog picker = showPicker(time);
+        picker.updateDate(year, monthIndex, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screen.settle();
+        return lastScript();
+    }
+
     private String lastScript() {
         // Only the latest URL is kept, so each check comes right after the call that loaded it.
         return shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
